Address lists can be wrapped from raw form and joined into one "name <address>, …" display string, but nothing turns such a string back into entries. Text typed or pasted by a user, such as "Ann Lee <ann@example.org>, bob@example.org", has to be split by hand everywhere it is needed. The class should offer this inverse, accepting both bracketed and bare addresses.

Today the class goes one way only for text. `parseList` turns an `AddressList` into `EmailAddress` objects, `toRawList` goes back to raw form, and `joinAddresses` appends each entry's `toString()` with ", " between them. For an `EmailAddress` that gives name <address>. There is no way back from that text. Any code that takes a typed recipient line therefore has to split it itself, and every copy of that splitting will treat brackets and blanks a little differently. The natural home for the inverse is next to `joinAddresses`, as another static list helper that returns `KeyValueSource[]`. That array type is what `toRawList` and `joinAddresses` already accept, so the result plugs straight into them.

A plain `String.split(",")` is tempting, but it would break on a comma inside angle brackets. So I scan the text once and track whether I am inside `<…>`. A comma only ends an entry outside brackets, and the end of the text always ends the last entry, even when a `<` is left unclosed. I trim each piece and skip empty ones. This means "a@x,, b@y" or an all-blank string gives no bogus empty addresses, and an empty string gives an empty array. A small private helper reads one entry. If it ends with `>` and contains a `<`, the text before the last `<` is the name and the text inside the brackets is the address, both trimmed. Otherwise the whole entry is the address. For a bare address, or one with an empty name part, I use the address as the name as well. That avoids a null name, which `toString` would print as "null".

Examples: "Ann Lee <ann@example.org>, bob@example.org" yields two entries, ("Ann Lee", "ann@example.org") and ("bob@example.org", "bob@example.org"). Joining those again gives "Ann Lee <ann@example.org>, bob@example.org <bob@example.org>". An input of "<c@z>" yields ("c@z", "c@z"). Since equality compares only the address, the bare and bracketed forms of the same mailbox compare equal, which suits this use.

There are known limits, and a test should pin them down. A name that itself contains a comma, like "Lee, Ann <a@x>", splits into "Lee" and "Ann <a@x>", because `joinAddresses` writes names unquoted and the text cannot tell them apart. Quoting rules are out of scope here. Passing null throws a NullPointerException, just as `joinAddresses` does for a null array. Tests should cover the two-entry example above, a comma inside brackets staying within one entry, empty pieces being dropped, and an unclosed bracket still yielding its entry.

The file is written in a pre-generics style (`StringBuffer`, plain arrays), so I collect entries in a raw `ArrayList` and convert with `toArray(new KeyValueSource[...])`. That needs an import of `java.util.ArrayList`. The header comment lists what the static helpers do, so it has to mention the new splitting too. No existing method changes behaviour, so `parseList`, `toRawList` and `joinAddresses` callers are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Wraps a display name and an address string as a key/value pair, built either directly or by
  * decoding a raw address's bytes as UTF-8. Static helpers convert whole lists between raw and
- * wrapped forms and join them into one display string. Equality and hash use only the address.
+ * wrapped forms, join them into one display string, and split such a string back into entries.
+ * Equality and hash use only the address.
  */
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 
 public class EmailAddress implements KeyValueSource {
     public EmailAddress(RawAddress address) {
@@ -68,6 +70,45 @@
         return result.toString();
     }
     /**
+     * Splits a comma-separated list such as "Ann Lee <ann@example.org>, bob@example.org" into
+     * entries. Commas inside angle brackets do not split; empty pieces are skipped. A bare address,
+     * or one with an empty name, uses the address as its name.
+     */
+    public static KeyValueSource[] splitAddresses(String text) {
+        ArrayList entries = new ArrayList();
+        int start = 0;
+        boolean inBrackets = false;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean end = i == text.length();
+            char c = end ? ',' : text.charAt(i);
+            if (c == '<') {
+                inBrackets = true;
+            } else if (c == '>') {
+                inBrackets = false;
+            } else if (end || (c == ',' && !inBrackets)) {
+                String entry = text.substring(start, i).trim();
+                if (entry.length() > 0) {
+                    entries.add(parseEntry(entry));
+                }
+                start = i + 1;
+            }
+        }
+        return (KeyValueSource[]) entries.toArray(new KeyValueSource[entries.size()]);
+    }
+    private static KeyValueSource parseEntry(String entry) {
+        String name = entry;
+        String address = entry;
+        int open = entry.lastIndexOf('<');
+        if (open >= 0 && entry.endsWith(">")) {
+            name = entry.substring(0, open).trim();
+            address = entry.substring(open + 1, entry.length() - 1).trim();
+            if (name.length() == 0) {
+                name = address;
+            }
+        }
+        return new EmailAddress(name, address);
+    }
+    /**
      * Equality compares only the address value, not the name, and so does hashCode.
      */
     public boolean equals(Object o) {
